While training runs, every ECG packet that arrives builds a log line and queues a redraw of the heart-rate text, even when the rate has not changed. The one-second sampler then reads that text back from the view and parses it several times per sample. Most of this work repeats what is already known, at packet rate, on the UI thread that also plays the breathing animation. Steady packets should cost almost nothing. The displayed rate, the "--" fallback, the stored samples and the statistics must stay as they are. The packet log line may appear only when the rate changes.

The busiest code here is onReceive in the ECGBox listener, because it runs for every packet. Today it starts with a Log.i call that concatenates data.toString() with two status values, before it even looks at finishFlag. If the session is still live, it sets ecgDataFlag, stores the packet in ecgData, allocates a Runnable and posts it to the UI thread. That Runnable calls getHeartRate once or twice and sets the text of textView_heart_rate.

Nothing on that route asks whether the rate is different from the one already on screen. A heart rate moves slowly compared with a packet stream, so most of those posts probably write the same characters again. Setting text on a TextView is not free: it can trigger measuring and invalidation. It also lands on the thread that drives the circle animation, which is what the user is looking at.

The second cost comes from using the view as storage. checkHrTask fetches textView_heart_rate.getText().toString(), compares it with "--", "" and "0", and then calls Integer.valueOf on the same string for the positivity test, for the maximum test, for the minimum test and for the sum, with further calls when an extreme changes. That is four parses for an ordinary sample and six when the sample sets both extremes. It runs only once per second, so it is the smaller cost, but it has the same root: the number is not kept anywhere as a number.

So I want one int field, heartRate, holding the rate the display stands for, with 0 meaning "--". That matches the present rule, where a zero rate is written as "--" and the sampler records it as 0. With the number at hand, the packet path can compare two ints and stop, and the sampler can use the value directly.

An alternative is to keep the posting and only compare inside the Runnable before setting the text. That saves the layout work but still allocates and queues one message per packet, so the UI thread is still woken each time. Comparing on the receiving side avoids the message altogether. Throttling redraws by time would also cut the load, but it would delay a real change and bring in an interval that nothing in this code suggests.

The danger in skipping equal values is that other code writes the same view. noSignalTask sets "--" when noSignalTime has run out, and onClickStartBtn sets "--" when a run begins. If either wrote the view without touching the field, a rate of 72 before a dropout and 72 after it would look unchanged, and the screen would stay at "--". All three writers therefore have to go through one method, updateHeartRate, which compares, stores and posts.

Take packets with rates 72, 72, 72 and 75 arriving while the view shows "--". The present code logs four times and posts four Runnables. With the field at 0, the first 72 differs and posts, the next two are equal and return at once, and 75 posts again: two log lines and two redraws, with the same text on screen after each packet. If a dropout follows, updateHeartRate(0) posts "--" once, where today each further silent tick posts it again. A later 75 differs from 0 and is drawn.

Threads need some care. The no-signal check runs on a Timer thread, packets probably arrive on a Bluetooth callback thread, and the drawing happens on the UI thread, so the field is volatile. The comparison and the store are not atomic together, and I don't think they need to be. Every store is followed by a post, and the shared showHeartRate Runnable reads the field when it runs instead of carrying a captured value. Whichever thread stores last, a redraw queued after that store shows the final value.

There is one interleaving to accept: a packet finds its rate equal and skips just as noSignalTask stores 0. The view then shows "--" until the next packet, which differs and redraws. The present code has a similar window, since the order of the two posts decides the text. In onReceive I keep setting ecgDataFlag before handling the rate, so the watcher sees the packet as early as possible.

The starting value matters too. Before anything has been written, the view holds whatever its layout gives it, so a field starting at 0 would wrongly claim that "--" is on display and swallow a first packet with a zero rate. Starting at -1 makes the first write go through. Pressing start then stores 0, so the sampler should not meet that marker. onClickStartBtn is a click handler on the UI thread, where runOnUiThread runs its argument at once, so "--" still appears immediately.

In checkHrTask I keep the sampling inside runOnUiThread, even though it no longer touches a view. The statistics and hrString are updated there today, and moving them to the Timer thread would change which thread owns them for very little gain. The sampler may now see a new rate a moment before its redraw has run, which is at most one queued message ahead of the screen.

The results of the sampler stay the same. For samples 72 and 75, the present code parses strings and reaches hrSum 147, hrCount 2 and avgHr 73, and hrString gains ",72,75". With ints the same additions give the same numbers, and "," + hrValue produces the same characters. A 0 still appends ",0" and leaves hrFlag alone. A negative value, unlikely as it is, still sets hrFlag and is appended but stays out of the statistics, because the zero test and the positivity test remain separate.

The log line moves behind the change check, so packets with an unchanged rate, and packets after the session has finished, no longer produce one. I also leave ecgDataFlag out of it, because at that point the flag has just been set and would nearly always print as true. noSignalTask already logs that flag on each tick. The ecgData field only carries the packet into the Runnable, so it has no purpose once the rate is passed on directly. getHeartRate should return an int, given that its text is parsed with Integer.valueOf today, but that is worth confirming when it compiles.

A test should pin the transitions more than the speed. Feeding the listener 72 twice should leave "72" on display with a single redraw. Then 72, a dropout to "--" and 72 again should end on "72", and so should a restart through the start button. A zero rate should show "--" and be sampled as ",0", and samples 72 and 75 should give an average of 73. AddECGBreathRecordService reaches this activity only through instant and getBreathDBHelper and through the broadcast that onAddECGBreathRecordService receives, and none of these is affected.

@@ -91,7 +91,11 @@
     private String hrString = "";
     private String macAddress = "";
 	private AnimationDrawable animationDrawable;
-    private ECGBoxData ecgData = null;
+    /**
+     * Heart rate the display stands for: 0 means "--", and -1 means nothing was written to the
+     * view yet. Only updateHeartRate changes it, from the packet, Timer and UI threads.
+     */
+    private volatile int heartRate = -1;
     /**
      * The ECG receive listener sets this and noSignalTask clears it, so it tells whether a packet
      * arrived since the previous tick.
@@ -460,7 +464,7 @@
     	}
     	textView_wait_count.setText(String.valueOf(signalWaitTime));
     	rl_wait.setVisibility(View.VISIBLE);
-    	textView_heart_rate.setText("--");
+    	updateHeartRate(0);
     	waitSignalReadyTimer = new Timer();
     	// The first tick comes after one second and then every second, so a countdown shown as 10
     	// reaches zero and starts training after ten seconds.
@@ -483,6 +487,35 @@
     public void onClickBtnHrTrend(View v) {
 		releaseWakeLock();
 		backAndDisconnectAndGoToHrTrend();
+	}
+	
+	/**
+	 * Draws the current heart rate. It reads the field when it runs, so the last one queued always
+	 * leaves the newest value on screen.
+	 */
+	private final Runnable showHeartRate = new Runnable() {
+		@Override
+		public void run() {
+			if (textView_heart_rate != null) {
+				int value = heartRate;
+				// A zero rate is shown as "--", which checkHrTask then records as 0.
+				textView_heart_rate.setText(value == 0 ? "--" : String.valueOf(value));
+			}
+		}
+	};
+	
+	/**
+	 * Every write to the heart-rate view goes through here, so an unchanged rate can be skipped
+	 * without queuing work on the UI thread. Pass 0 to show "--".
+	 * @return true if the rate changed and a redraw was requested
+	 */
+	private boolean updateHeartRate(int value) {
+		if (value == heartRate) {
+			return false;
+		}
+		heartRate = value;
+		runOnUiThread(showHeartRate);
+		return true;
 	}
 	
 	private void playCircleAnim() {
@@ -757,16 +790,9 @@
 	    				}
 	    			});
 				} else if (noSignalTime <= 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        	if (textView_heart_rate != null) {
-                        		// Only the display changes; the timers keep running until the
-                        		// tenth consecutive miss.
-                        		textView_heart_rate.setText("--");
-                        	}
-                        }
-                    });
+					// Only the display changes; the timers keep running until the tenth
+					// consecutive miss.
+					updateHeartRate(0);
 				} else {
 					noSignalTime--;
 				}
@@ -775,9 +801,8 @@
 	}
 	
 	/**
-	 * Reads whatever the heart-rate view shows, once per second on the UI thread, so the stored
-	 * string has one entry for each second of training. The placeholder checks match what the
-	 * receive listener writes for a zero rate.
+	 * Samples the current heart rate once per second on the UI thread, so the stored string has
+	 * one entry for each second of training. A rate of 0 is the one the display shows as "--".
 	 */
 	public class checkHrTask extends TimerTask {
 		@Override
@@ -785,30 +810,31 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					String hrValue = textView_heart_rate.getText().toString();
-					if (hrValue.equals("--") || hrValue.equals("") || hrValue.equals("0")) {
+					// One read, so the whole sample uses the same value.
+					int hrValue = heartRate;
+					if (hrValue == 0) {
 						// 沒有心跳值時存成0
 						hrString += ",0";
 					} else {
-						// Set before the positivity check, so any text that is not a placeholder
-						// counts as a real reading.
+						// Set before the positivity check, so any value other than 0 counts as a
+						// real reading.
 						hrFlag = true;
 						hrString += "," + hrValue;
 						// 只統計 > 0 的心跳值
-						if (Integer.valueOf(hrValue) > 0) {
+						if (hrValue > 0) {
 							// For example, samples 72 and 75 give hrSum 147, hrCount 2 and avgHr
 							// 73.
 							hrCount++;
-							if (Integer.valueOf(hrValue) > maxHr) {
-								maxHr = Integer.valueOf(hrValue);
+							if (hrValue > maxHr) {
+								maxHr = hrValue;
 							}
-							if (Integer.valueOf(hrValue) < minHr) {
-								minHr = Integer.valueOf(hrValue);
+							if (hrValue < minHr) {
+								minHr = hrValue;
 							}
 							// The mean is computed from the running sum, so only the final
 							// division truncates. minHr starts at 300 so that the first real
 							// value replaces it.
-							hrSum += Integer.valueOf(hrValue);
+							hrSum += hrValue;
 							avgHr = hrSum / hrCount;
 						}
 					}
@@ -841,21 +867,14 @@
 
         @Override
         public void onReceive(final ECGBoxData data) {
-        	Log.i(TAG, "onReceiveECGBox " + data.toString() + " ecgDataFlag=" + ecgDataFlag + " noSignalTime=" + noSignalTime);
         	if (!finishFlag) {
 				if (!ecgDataFlag) {
 					ecgDataFlag = true;
 				}
-				ecgData = data;
-	            runOnUiThread(new Runnable() {
-	                @Override
-	                public void run() {
-	                	if (textView_heart_rate != null) {
-	            			// A zero rate is shown as "--", which checkHrTask then records as 0.
-	            			textView_heart_rate.setText(ecgData.getHeartRate() == 0 ? "--" : "" + ecgData.getHeartRate());
-	                	}
-	                }
-	            });
+				// This runs for every packet, so the log text is built only when the rate changes.
+				if (updateHeartRate(data.getHeartRate())) {
+					Log.i(TAG, "onReceiveECGBox " + data.toString() + " noSignalTime=" + noSignalTime);
+				}
         	}
         }
     };
